The quantity in the SKU dialog does not follow the stock of the chosen variant. Switching to a variant with less stock leaves the old number in place, and the shopper learns it is too high only from the toast on submit. The plus and minus buttons ignore typed digits until Done is pressed, plus stays lit when only one item is left, and an overlong number crashes the dialog. The number should fit each newly chosen variant, never dropping below one, and the buttons should always match the field. Submit results, the toast and the handling of an empty field stay unchanged.

The dialog has one rule about quantity: it lies between 1 and the activity stock of the selected SKU. The present code spells that rule out separately in the minus handler, the plus handler, the keyboard's Done handling, the three submit buttons and updateQuantityOperator. Each copy covers a slightly different part of it, and the gaps between the copies are where the dialog misbehaves.

The most visible gap is in onSkuSelected. It stores the new SKU, redraws picture, price and attributes, then reads the field and passes the number to updateQuantityOperator, which only switches buttons on and off. Take a variant with stock 9 and a quantity of 8, then switch to one with stock 5. Today the field still says 8, plus goes dark because 8 >= 5, and pressing confirm produces the out-of-stock toast. Under the new code the same switch runs 8 through the clamp, the field shows 5, minus is on, plus is off, and confirm goes through with 5.

The second gap is typing. The present code has the Done branch and the stepper clicks refresh the buttons, but nothing there reacts to the digits themselves. If the shopper types 5 over a 1 with stock 5 and never presses Done, minus is still disabled and plus is still enabled, both wrong. I want the buttons to be a function of what the field holds, so a TextWatcher on the field is the natural trigger. It also fires for programmatic setText, which means every path that writes a number refreshes the buttons without having to remember to.

The third gap is the order of the tests in updateQuantityOperator. It checks quantity <= 1 first and enables plus unconditionally in that branch. With stock 1 and quantity 1, plus is lit although its handler refuses to move, since 1 < 1 is false. Two independent conditions say what is meant: minus is enabled when quantity > 1, plus when quantity is below the stock. For stock 1 both are off; for stock 5 the values 1, 3 and 5 give the same states as before.

The fourth is parsing. Every handler uses Integer.parseInt or Integer.valueOf on the raw text, and eleven nines do not fit an int, so the call throws NumberFormatException out of a click handler. Once a watcher parses on each keystroke, this would get worse, because the crash would come while typing. So the parsing helper is a precondition for the watcher and not an extra. It treats an unparsable run as Integer.MAX_VALUE, which is above any stock a SKU can sensibly have: Done then turns it into 5 for a stock of 5, and submit shows the existing toast.

I considered clamping inside the watcher as well, so that an oversized number can never appear in the field. I decide against it. Rewriting text under the shopper's fingers is unpleasant: clearing the field to type a new number would snap back to 1, and setText inside afterTextChanged re-enters the watcher. Typing therefore updates the buttons only. The number itself is corrected at moments when the shopper has finished something: Done, choosing a SKU, or pressing a stepper button.

An empty field needs care because it means two things. For the buttons it counts as 0, which is how onUnselected and onSkuSelected already treat it. For anything that would write a number, it is left alone: the stepper and submit handlers return early on empty text today, and choosing a SKU should not fill in a 1 the shopper has just deleted. So showSelectedSku clamps only when there is text, and otherwise refreshes the buttons with 0.

Minus has a small case of its own. If someone types 8 with stock 5 and presses minus, the present code gives 7, still over the limit. I pass the decremented value through the same clamp, so it lands on 5. Plus keeps its guard of curQuantity below the stock before adding, which also means the increment can never overflow when the parsed value is Integer.MAX_VALUE.

A stock of 0 deserves a thought too. The Done branch today fills the field with the stock string, so a typed 3 becomes 0, a quantity nobody can buy. With the lower bound applied last, the field shows 1 instead, both stepper buttons are off, and submit still refuses because 1 is not <= 0. SKUs without stock are probably not selectable in the scroll view anyway, but the arithmetic should hold if one gets through.

The preselection in updateSkuData draws the same picture, price and attribute text as onSkuSelected, line for line apart from ordering. If I put the stock fitting only into the listener, a preselected SKU would follow different rules from a tapped one. Since setData is public and can be called again while the field holds some other number, that difference would matter. I move the shared drawing and the fitting into one method that both use, so that choosing a SKU has one meaning regardless of how it happens.

That also exposes the fixed updateQuantityOperator(1) at the end of setData. It assumes the field says 1, which holds for a fresh dialog at best. Passing the parsed field content keeps the buttons honest, and the call still has to be there because the branch without a preselected SKU goes through no other refresh of the stepper.

The three submit listeners are identical except for the final argument of onConfirm. Since each one parses the text and compares it with the stock, each would need the same correction, so I fold them into a single submit method that takes that argument. The values 1, 2 and 3 stay, as do the early returns, the toast text and the dismiss after the callback. The activity that opens this dialog implements Callback and attaches it through setCallback, so neither of those may change shape, and neither does.

One consequence is worth accepting knowingly. Going from stock 9 with quantity 8 to stock 5 and back leaves 5 in the field, not 8. Remembering the earlier wish would need a second piece of state beside the visible number, and a quantity that climbs by itself is more surprising than one that stays where the shopper last saw it. Deselecting an attribute does not touch the number either; it only disables the controls until a full combination is chosen again.

A test should pin the quantity after a switch from stock 9 to stock 5 with 8 in the field, and the same switch with 3, which must stay 3. It should check the button states after typing without Done, both buttons off at stock 1, and the overlong number under typing, Done and submit. Finally, it should confirm that an empty field stays empty on a SKU change, and that the three buttons still report 1, 2 and 3 with the SKU and quantity shown.

@@ -10,7 +10,9 @@
 package com.allen.haili.ui.sku;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -137,14 +139,14 @@
 
     /**
      * skuList is assigned before updateSkuData because that method's else branch reads
-     * this.skuList. updateQuantityOperator(1) runs afterwards so it sees the selectedSku chosen
-     * there.
+     * this.skuList. updateQuantityOperator runs afterwards so it sees the selectedSku chosen
+     * there, and it is needed when no SKU was preselected.
      */
     public void setData(ShopeDetailsBean.ObjBean product) {
         this.product = product;
         skuList = product.getSkuList();
         updateSkuData();
-        updateQuantityOperator(1);
+        updateQuantityOperator(parseQuantity(etSkuQuantityInput.getText().toString()));
     }
 
     @Override
@@ -154,19 +156,15 @@
             @Override
             public void onClick(View v) {
                 // An empty field is ignored. Otherwise the value is decremented only while it is
-                // above 1, so 3 becomes 2 and 1 stays 1; setSelection keeps the cursor at the end
-                // of the new text.
+                // above 1, so 3 becomes 2 and 1 stays 1. A typed value above the stock drops
+                // straight to the stock: with stock 5, 8 becomes 5.
                 String quantity = etSkuQuantityInput.getText().toString();
                 if (TextUtils.isEmpty(quantity)) {
                     return;
                 }
-                int curQuantity = Integer.parseInt(quantity);
+                int curQuantity = parseQuantity(quantity);
                 if (curQuantity > 1) {
-                    curQuantity--;
-                    String stockQty = String.valueOf(curQuantity);
-                    etSkuQuantityInput.setText(stockQty);
-                    etSkuQuantityInput.setSelection(stockQty.length());
-                    updateQuantityOperator(curQuantity);
+                    showQuantity(clampQuantity(curQuantity - 1));
                 }
             }
         });
@@ -179,15 +177,11 @@
                 if (TextUtils.isEmpty(quantity) || selectedSku == null) {
                     return;
                 }
-                int curQuantity = Integer.parseInt(quantity);
+                int curQuantity = parseQuantity(quantity);
                 // The limit is the selected SKU's activity stock. With stock 5, a value of 4
                 // becomes 5 and a value of 5 stays 5.
-                if (curQuantity < BasTypeTransformationUtil.stringToInt(selectedSku.getActivityStocks())) {
-                    curQuantity++;
-                    String stockQty = String.valueOf(curQuantity);
-                    etSkuQuantityInput.setText(stockQty);
-                    etSkuQuantityInput.setSelection(stockQty.length());
-                    updateQuantityOperator(curQuantity);
+                if (curQuantity < getSelectedStock()) {
+                    showQuantity(curQuantity + 1);
                 }
             }
         });
@@ -205,27 +199,32 @@
                         return false;
                     }
 
-                    int curQuantity = Integer.parseInt(quantity);
-                    if (curQuantity <= 1) {
-                        etSkuQuantityInput.setText("1");
-                        etSkuQuantityInput.setSelection(1);
-                        updateQuantityOperator(1);
-                    } else if (curQuantity >= BasTypeTransformationUtil.stringToInt(selectedSku.getActivityStocks())) {
-                        // The field is refilled with the stock string itself, not the parsed
-                        // number.
-                        String stockQty = String.valueOf(selectedSku.getActivityStocks());
-                        etSkuQuantityInput.setText(stockQty);
-                        etSkuQuantityInput.setSelection(stockQty.length());
-                        updateQuantityOperator(BasTypeTransformationUtil.stringToInt(selectedSku.getActivityStocks()));
-                    } else {
-                        etSkuQuantityInput.setSelection(quantity.length());
-                        updateQuantityOperator(curQuantity);
-                    }
+                    showQuantity(clampQuantity(parseQuantity(quantity)));
                 }
                 return false;
             }
         });
 
+
+        // Every change of the field, typed or set by showQuantity, refreshes the stepper buttons.
+        // The text itself is not corrected here, so the user can clear the field and type freely;
+        // clamping waits for Done, a stepper press or the choice of a SKU.
+        etSkuQuantityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQuantityOperator(parseQuantity(s.toString()));
+            }
+        });
 
         // The scroll view reports three events: an attribute unselected, an attribute selected
         // without yet completing a SKU, and a full combination resolved to a SKU.
@@ -243,14 +242,8 @@
                 // return early on the null selectedSku.
                 dialogGdConfirmTv.setEnabled(false);
 
-                String quantity = etSkuQuantityInput.getText().toString();
-                if (!TextUtils.isEmpty(quantity)) {
-                    int curQuantity = Integer.valueOf(quantity);
-                    updateQuantityOperator(curQuantity);
-                } else {
-                    // An empty field is treated as 0.
-                    updateQuantityOperator(0);
-                }
+                // The number in the field is kept; it is fitted to the next SKU once one is chosen.
+                updateQuantityOperator(parseQuantity(etSkuQuantityInput.getText().toString()));
             }
 
             @Override
@@ -262,109 +255,30 @@
 
             @Override
             public void onSkuSelected(ShopeDetailsBean.ObjBean.SkuListBean sku) {
-                // A full attribute combination maps to a SKU; the quantity is kept, the button
-                // states are refreshed for the new stock and the price text is updated here.
+                // A full attribute combination maps to a SKU; the quantity is fitted to its stock.
                 selectedSku = sku;
-
-                GlidUtils.loadImage(activity, selectedSku.getPic(), ivSkuLogo);
-                tvSkuSellingPrice.setText("¥" + selectedSku.getActivityPrice());
-                List<SkuAttribute> skuAttributes = selectedSku.getAttributes();
-                StringBuilder attrStrBuild = new StringBuilder();
-                for (int i = 0; i < skuAttributes.size(); i++) {
-                    if (i != 0) {
-                        attrStrBuild.append("\u3000");
-                    }
-                    attrStrBuild.append("\"" + skuAttributes.get(i).getValue() + "\"");
-                }
-                tvSkuInfo.setText("已选：" + attrStrBuild.toString());
-
-                dialogGdConfirmTv.setEnabled(true);
-
-
-                String quantity = etSkuQuantityInput.getText().toString();
-                if (!TextUtils.isEmpty(quantity)) {
-                    int curQuantity = Integer.valueOf(quantity);
-                    updateQuantityOperator(curQuantity);
-                } else {
-                    updateQuantityOperator(0);
-                }
-            }
-        });
-
+                showSelectedSku();
+            }
+        });
+
+        // Confirm, add-to-cart and buy-now share submit and differ only in the last callback
+        // argument: 1, 2 and 3.
         dialogGdConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String quantity = etSkuQuantityInput.getText().toString();
-
-                if (TextUtils.isEmpty(quantity)) {
-                    return;
-                }
-
-                if (selectedSku == null) {
-                    return;
-                }
-
-                int curQuantity = Integer.parseInt(quantity);
-                // Confirm, add-to-cart and buy-now share this check and differ only in the last
-                // callback argument: 1, 2 and 3. callback must be set by now, since it is not
-                // null-checked. Example with stock 5: 6 shows the toast, 5
-                // confirms.
-                if (curQuantity > 0 && curQuantity <= BasTypeTransformationUtil.stringToInt(selectedSku.getActivityStocks())) {
-                    callback.onConfirm(selectedSku, curQuantity, click_where, 1);
-                    dismiss();
-                } else {
-                    Toast.makeText(getContext(), "商品数量超出库存，请修改数量", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        // Runs the same validation as confirm and reports 2 as the last argument.
+                submit(1);
+            }
+        });
         dialogGdAddCarTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String quantity = etSkuQuantityInput.getText().toString();
-
-                if (TextUtils.isEmpty(quantity)) {
-                    return;
-                }
-
-                if (selectedSku == null) {
-                    return;
-                }
-
-                int curQuantity = Integer.parseInt(quantity);
-                if (curQuantity > 0 && curQuantity <= BasTypeTransformationUtil.stringToInt(selectedSku.getActivityStocks())) {
-                    callback.onConfirm(selectedSku, curQuantity, click_where,2);
-                    dismiss();
-                } else {
-                    Toast.makeText(getContext(), "商品数量超出库存，请修改数量", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-        // Runs the same validation as confirm and reports 3 as the last argument.
+                submit(2);
+            }
+        });
         dialogGdBuyNowTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String quantity = etSkuQuantityInput.getText().toString();
-
-                if (TextUtils.isEmpty(quantity)) {
-                    return;
-                }
-
-                if (selectedSku == null) {
-                    return;
-                }
-
-                int curQuantity = Integer.parseInt(quantity);
-                if (curQuantity > 0 && curQuantity <= BasTypeTransformationUtil.stringToInt(selectedSku.getActivityStocks())) {
-                    callback.onConfirm(selectedSku, curQuantity, click_where,3);
-                    dismiss();
-                } else {
-                    Toast.makeText(getContext(), "商品数量超出库存，请修改数量", Toast.LENGTH_SHORT).show();
-                }
-
+                submit(3);
             }
         });
 
@@ -404,21 +318,7 @@
         if (BasTypeTransformationUtil.stringToInt(firstSku.getActivityStocks()) > 0) {
             selectedSku = firstSku;
             scrollSkuList.setSelectedSku(selectedSku);
-
-            GlidUtils.loadImage(activity, selectedSku.getPic(), ivSkuLogo);
-            tvSkuSellingPrice.setText("¥" + selectedSku.getActivityPrice());
-
-            dialogGdConfirmTv.setEnabled(true);
-
-            List<SkuAttribute> skuAttributes = selectedSku.getAttributes();
-            StringBuilder attrStrBuild = new StringBuilder();
-            for (int i = 0; i < skuAttributes.size(); i++) {
-                if (i != 0) {
-                    attrStrBuild.append("\u3000");
-                }
-                attrStrBuild.append("\"" + skuAttributes.get(i).getValue() + "\"");
-            }
-            tvSkuInfo.setText("已选：" + attrStrBuild.toString());
+            showSelectedSku();
 
         } else {
             GlidUtils.loadImage(activity, product.getPic(), ivSkuLogo);
@@ -434,10 +334,93 @@
     }
 
     /**
+     * Shows picture, price and attributes of selectedSku, which must be set, and fits the quantity
+     * to its stock. An empty field stays empty and counts as 0 for the stepper.
+     */
+    private void showSelectedSku() {
+        GlidUtils.loadImage(activity, selectedSku.getPic(), ivSkuLogo);
+        tvSkuSellingPrice.setText("¥" + selectedSku.getActivityPrice());
+        List<SkuAttribute> skuAttributes = selectedSku.getAttributes();
+        StringBuilder attrStrBuild = new StringBuilder();
+        for (int i = 0; i < skuAttributes.size(); i++) {
+            if (i != 0) {
+                attrStrBuild.append("\u3000");
+            }
+            attrStrBuild.append("\"" + skuAttributes.get(i).getValue() + "\"");
+        }
+        tvSkuInfo.setText("已选：" + attrStrBuild.toString());
+
+        dialogGdConfirmTv.setEnabled(true);
+
+        String quantity = etSkuQuantityInput.getText().toString();
+        if (TextUtils.isEmpty(quantity)) {
+            updateQuantityOperator(0);
+        } else {
+            showQuantity(clampQuantity(parseQuantity(quantity)));
+        }
+    }
+
+    /**
+     * Hands the choice to callback, which must be set by now, and closes the dialog. Example with
+     * stock 5: 6 shows the toast, 5 goes through. what is passed on as the last callback argument.
+     */
+    private void submit(int what) {
+        String quantity = etSkuQuantityInput.getText().toString();
+        if (TextUtils.isEmpty(quantity) || selectedSku == null) {
+            return;
+        }
+
+        int curQuantity = parseQuantity(quantity);
+        if (curQuantity > 0 && curQuantity <= getSelectedStock()) {
+            callback.onConfirm(selectedSku, curQuantity, click_where, what);
+            dismiss();
+        } else {
+            Toast.makeText(getContext(), "商品数量超出库存，请修改数量", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Activity stock of the selected SKU, or 0 while none is selected.
+     */
+    private int getSelectedStock() {
+        return selectedSku == null ? 0 : BasTypeTransformationUtil.stringToInt(selectedSku.getActivityStocks());
+    }
+
+    /**
+     * An empty text counts as 0. A number too long for an int counts as the largest int, so it is
+     * handled like any other quantity above the stock.
+     */
+    private int parseQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Limits the quantity to 1..stock. The lower bound wins, so a stock of 0 still gives 1.
+     */
+    private int clampQuantity(int quantity) {
+        return Math.max(1, Math.min(quantity, getSelectedStock()));
+    }
+
+    /**
+     * Writes the quantity and puts the cursor behind it; the field's text listener then refreshes
+     * the stepper buttons.
+     */
+    private void showQuantity(int quantity) {
+        etSkuQuantityInput.setText(String.valueOf(quantity));
+        etSkuQuantityInput.setSelection(etSkuQuantityInput.length());
+    }
+
+    /**
      * Sets the stepper state from the given quantity and selectedSku's activity stock. With stock
-     * 5: 1 gives minus off and plus on, 5 gives minus on and plus off, and 3 enables both. The <=1
-     * test comes first, so with stock 1 and quantity 1 plus stays enabled, but its click handler
-     * still refuses to go past the stock.
+     * 5: 1 gives minus off and plus on, 5 gives minus on and plus off, and 3 enables both. With
+     * stock 1 and quantity 1 both are off.
      */
     private void updateQuantityOperator(int quantity) {
         if (selectedSku == null) {
@@ -445,16 +428,8 @@
             btnSkuQuantityPlus.setEnabled(false);
             etSkuQuantityInput.setEnabled(false);
         } else {
-            if (quantity <= 1) {
-                btnSkuQuantityMinus.setEnabled(false);
-                btnSkuQuantityPlus.setEnabled(true);
-            } else if (quantity >= BasTypeTransformationUtil.stringToInt(selectedSku.getActivityStocks())) {
-                btnSkuQuantityMinus.setEnabled(true);
-                btnSkuQuantityPlus.setEnabled(false);
-            } else {
-                btnSkuQuantityMinus.setEnabled(true);
-                btnSkuQuantityPlus.setEnabled(true);
-            }
+            btnSkuQuantityMinus.setEnabled(quantity > 1);
+            btnSkuQuantityPlus.setEnabled(quantity < getSelectedStock());
             // The text field is editable whenever a SKU is chosen, whatever the quantity.
             etSkuQuantityInput.setEnabled(true);
         }
